A click listener given to DriverOrderInfoRouteView through onClickListener is accepted and then ignored, so tapping an order's route never does anything, and the screen that supplied the listener gets no hint that it was dropped.

A tap anywhere on the row should reach the listener, and the green card should darken while it is held so that the driver can see the touch register. Passing null must fully undo this: a recycled row with no listener should not react, stay dark or swallow touches. The card's colours at rest and the address texts stay as they are.

The defect sits in onClickListener. It takes a nullable View.OnClickListener and has an empty body, so whatever the caller passes is lost. Nothing fails and nothing is logged, and that makes the gap easy to miss: the code on the calling side looks complete, yet the tap never arrives.

The method is really in use. The Epoxy model DriverOrderInfoRouteViewModel_ passes its stored listener to object.onClickListener, and it also calls object.onClickListener(null), probably when the row is unbound. The signature and the name therefore have to stay exactly as they are. The null call matters as much as the non-null one, because RecyclerView reuses the same view instance for other orders.

The core of the fix is to hand the listener to setOnClickListener on the view itself. I considered attaching it to itemDriverOrderInfoRouteLayer, since that is the view that carries the green background. That would leave the row's own padding out of the touch area, but the listener would then receive an inner view as its argument, and delivery would depend on how that layer is stacked against the text views. With the listener on the row, the argument is the DriverOrderInfoRouteView, and touches that the children do not consume fall through to it. The cost is that the padding around the card also counts as part of the tap target, which I accept for a list row.

Calling setOnClickListener alone is not enough for null. The platform method makes the view clickable whenever it is called, even when the argument is null. A row that has just been cleared would then still consume touches while doing nothing with them. I therefore set isClickable to listener != null after the call. The order matters, because the assignment has to override what setOnClickListener has just done.

Once the row can be tapped, it also needs to show that it has been touched. The card background is a single gradient from #CAFFE6 to #E7FFF4, and it looks the same whether or not a finger is on it. If the tap starts a slow screen, the driver has no way to tell that it registered and may tap again. I want the card to use a slightly darker green while it is pressed.

A StateListDrawable does this without any touch handling of my own. When the row becomes pressed, ViewGroup passes the pressed state on to children that are not clickable themselves, so the layer switches its background and switches back on release. Overriding onTouchEvent or swapping backgrounds from a touch listener would repeat work the framework already does, and it would have to handle cancelled gestures such as a scroll that begins on the card. The pressed entry has to be added before the one with an empty state set, because the first matching entry wins and the empty set matches everything.

Both entries come from the same ViewDrawableUtils.createGradientDrawableBackground call, with the same TOP_BOTTOM orientation and the same 4f radius, and only the two colours differ. I put that call in a small private helper that takes the colours, so the two states cannot drift apart in shape. The helper leaves its return type to inference, because the utility's declared type is its own business and StateListDrawable.addState only needs a Drawable.

The pressed look brings one new edge case. If the listener is cleared while a finger is still down, the view stops being clickable, and View's touch handling then no longer resets the pressed flag on release. The card could stay dark on a row that has no listener. Setting isPressed to false in the null case closes that hole, and it has no effect when the row is not pressed.

Take a listener that counts its calls. Today, after onClickListener(listener), a performClick() on a row built with the one-argument constructor returns false and the count stays at 0. With the new body, performClick() returns true, the count becomes 1, and the view passed to the listener is the row. After a following onClickListener(null), isClickable and isPressed are both false, and another performClick() leaves the count at 1. For the card, the top colour at rest is #CAFFE6 before and after the change, while a pressed row now shows #A6F5CE at the top instead of #CAFFE6.

The comment above the backgrounds says that they are built once per instance and do not change when data is set later. That remains true, but it would mislead a reader who sees the card change colour under a finger, so it should mention the pressed state. The summary at the top of the file should mention tapping as well, since it describes how callers use the view. The two labels, with their #02D26E and #FF8424 fills, need no change because they have no pressed variant.

A test should pin down the three listener cases: one that is set, one that is replaced by another, and one that is cleared with null, checking both the call count and isClickable. A further check should call setPressed(true) on the row, pass null, and confirm that isPressed is false. One thing still has to be checked on a device: that none of the text views in the layout is clickable itself, since such a child would keep the tap from the row. Callers that already pass a listener will see it start to fire, which is the intended difference.

@@ -2,13 +2,15 @@
  * Shows an order's route as a start address and an end address, each with a detail line, over a
  * green top-to-bottom gradient card. Callers fill the four text fields one at a time through the
  * public setters. dressOrUnloadView fills the same four fields from a DriverOrderInfoBean's
- * delivery and consignee addresses.
+ * delivery and consignee addresses. The whole row reacts to taps while a listener is set through
+ * onClickListener, and the card turns a darker green while it is held.
  */
 package com.module.driver.info.models.ordinary
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -37,19 +39,39 @@
         )
         inflate(context, R.layout.item_driver_order_info_route, this)
         // Backgrounds are built in code once per instance, so they do not change when data is set
-        // later.
+        // later. Only the card's background reacts to touch, through its pressed state.
         findViewById<View>(R.id.itemDriverOrderInfoRouteLayer).background =
-            ViewDrawableUtils.createGradientDrawableBackground(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(Color.parseColor("#CAFFE6"), Color.parseColor("#E7FFF4")),
-                4f
-            )
+            createCardBackground()
         // The start label is filled green and the end label orange, both with radius 2.
         findViewById<TextView>(R.id.itemDriverOrderDress).background =
             ViewDrawableUtils.createShapeBackground(2f, "#02D26E")
         findViewById<TextView>(R.id.itemDriverOrderUnload).background =
             ViewDrawableUtils.createShapeBackground(2f, "#FF8424")
     }
+
+    /**
+     * The row passes its pressed state on to the card, which then shows the darker gradient. The
+     * pressed entry must come first, because the empty state set matches every state.
+     */
+    private fun createCardBackground(): StateListDrawable {
+        val cardBackground = StateListDrawable()
+        cardBackground.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createCardGradient("#A6F5CE", "#D2FBE8")
+        )
+        cardBackground.addState(
+            intArrayOf(),
+            createCardGradient("#CAFFE6", "#E7FFF4")
+        )
+        return cardBackground
+    }
+
+    private fun createCardGradient(topColor: String, bottomColor: String) =
+        ViewDrawableUtils.createGradientDrawableBackground(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(Color.parseColor(topColor), Color.parseColor(bottomColor)),
+            4f
+        )
 
     /**
      * Each setter replaces one TextView's text and touches nothing else, so callers may set the
@@ -103,6 +125,17 @@
         itemDriverOrderAddressEndDes.text = data.consigneeAddress.addressDetail
     }
 
+    /**
+     * Calls listener with this view when the row is tapped, replacing any earlier listener. Null
+     * removes the listener and makes the row ignore touches again, as a recycled row must.
+     */
     fun onClickListener(listener: View.OnClickListener?) {
+        setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        isClickable = listener != null
+        if (listener == null) {
+            // A view that is no longer clickable does not reset its pressed state on release.
+            isPressed = false
+        }
     }
 }
